The mapping details dialog accepts a local prefix with blanks before or after it. "com.example " goes through as new even when "com.example" is already mapped, and the two look the same on screen. The dialog should refuse such input with its own message while the user types. Existing mappings that already have such a prefix must stay editable, and duplicates must be reported as before.

The validator on the local prefix field asks one question today: is this exact text already taken? It returns null when the text equals localPrefix in edit mode, or when mappingRegistry.localPrefixExists says no. Otherwise it returns PREFIX_ALREADY_EXISTS. The text is handed over exactly as typed, so a stray blank from a paste makes it a different string. The registry probably compares prefixes exactly, in which case the duplicate check does not catch it either. The caller builds a PrefixMapping directly from dialog.getLocalPrefix(), so the blank probably ends up in the mapping, where it is hard to spot and unlikely to match anything.

Take a registry that holds "com.example" and a dialog that adds a new mapping. Typing "com.example" gives "Prefix already exists" now and still does afterwards. Typing "com.example " gives null now, provided the lookup is exact, so the field counts as valid. With the new check the same text gives "Prefix must not start or end with whitespace", and removing the blank brings up the duplicate message, which is the real problem the user has to solve.

I considered trimming silently instead. That would mean validating one string while the field shows another, and the value would also have to be trimmed when it is taken over, or the check and the result would drift apart. The field already has a validator whose return value is the message to display, so a second message fits what is there and leaves the user in control of the text. With two messages and three outcomes, the combined condition in the anonymous class becomes hard to read, so I move the decision into a private method, validateLocalPrefix, and let the validator delegate to it.

The order of the checks matters. The edit mode exception stays first, so a mapping whose stored prefix is " com.example" can still be opened and saved unchanged, for instance to correct only its other half. Once the user changes that prefix, the new rule applies. The duplicate check comes next, so every text refused today keeps its present message, even one with outer blanks that is itself registered. The whitespace check comes last and therefore affects only input that passes today. An empty text equals its trimmed form and is treated as before, while a text of blanks only is now refused unless one of the earlier checks decides it. Blanks inside a prefix remain allowed, because nothing here says they are wrong.

String.trim removes spaces, tabs and other control characters, but not a non-breaking space; I accept that limit for a small check. A test should pin down a leading and a trailing blank on a free prefix, the unchanged duplicate message, the empty text, and edit mode with a stored prefix that has an outer blank, both untouched and altered to another padded value. The second field keeps its present behaviour, since the duplicate confusion concerns only the local prefix.

@@ -18,6 +18,12 @@
 
 	/** Error message to be displayed if the user used an existing local prefix. */
 	private static final String PREFIX_ALREADY_EXISTS = "Prefix already exists";
+
+	/**
+	 * Error message to be displayed if the local prefix is surrounded by
+	 * whitespace, which is hardly visible in the text field.
+	 */
+	private static final String PREFIX_HAS_OUTER_WHITESPACE = "Prefix must not start or end with whitespace";
 
 	/** Text field for the local prefix. */
 	private Text localPrefixText;
@@ -75,6 +81,26 @@
 		getShell().setMinimumSize(size);
 	}
 
+	/**
+	 * Checks whether the given text may be used as local prefix. In edit mode,
+	 * the local prefix of the edited mapping is always accepted.
+	 *
+	 * @return the error message to display, or {@code null} if the text is
+	 *         valid.
+	 */
+	private String validateLocalPrefix(String text) {
+		if (editMode && text.equals(localPrefix)) {
+			return null;
+		}
+		if (mappingRegistry.localPrefixExists(text)) {
+			return PREFIX_ALREADY_EXISTS;
+		}
+		if (!text.equals(text.trim())) {
+			return PREFIX_HAS_OUTER_WHITESPACE;
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void createFields(Composite formGrid) {
@@ -82,11 +108,7 @@
 				SWT.NONE, new TextValidatorBase() {
 					@Override
 					protected String validate(String text) {
-						if ((editMode && text.equals(localPrefix))
-								|| !mappingRegistry.localPrefixExists(text)) {
-							return null;
-						}
-						return PREFIX_ALREADY_EXISTS;
+						return validateLocalPrefix(text);
 					}
 				});
 		melnevoPrefixText = addText("Melnevo Prefix:", melnevoPrefix,
